The MainActivity tests check only a few buttons by hand: buttons 2 and 7 for their sound and stop image, 0, 4 and 1 for stopping, ending and Back. Nothing confirms that each of the eight buttons plays its own sound and shows its own stop image. When one button takes over, the tests look at the button that was stopped but never at the other six. If two sounds were wired to the wrong buttons, the suite would still pass. Cover every button, check the whole board after each step, and check Back when nothing is playing.

The test class builds a fresh MainActivity for every case. It taps buttons with performClick and reads results back through shadows. The launch test walks the table and checks that each button's int_index, id and idle drawable line up, so all eight idle images are pinned there. The playing side is much thinner. tapPlaysItsOwnSoundAndStopsTheOtherOne pins the sound and stop image of indexes 2 and 7 only. The other tests look at the state of one or two buttons, 0, 4, 1 or 5, and their sound resource ids are never read.

The gap is therefore concrete. Take button 0 as an example. Today a tap on it is checked only for the player playing, for the player ending after a second tap and for the image going back to button1. If the wiring gave index 0 the sound apse2 and the stop image button_stop2, every present test would still pass. The same holds for indexes 1, 3, 4, 5 and 6: their sounds are never compared with anything. Indexes 4 and 5 have their stop images checked, but indexes 0, 1 and 3 do not.

The second gap is that each assertion looks at one or two buttons at a time. When button 7 takes over from button 2, the test checks button 2's player, flag and image and button 7's image, sound and player. It says nothing about indexes 0, 1, 3, 4, 5 and 6. A bug that left another button's is_clicked set, or swapped its image, would go unnoticed.

I want a single way to state what the whole board should look like: exactly one button playing, or none. To do that the tests need the expected resources for each index in one place. The launch test already keeps a local idle array. I will lift it into class-level tables: IDLE for the idle images, STOP for the stop images and SOUND for the raw sounds, each indexed by int_index. The launch test then reads IDLE instead of its local copy. The values stay the same, so its checks are unchanged.

On top of those tables I add a helper, assertOnlyPlaying, that takes the index that should be playing and loops over all eight buttons. The playing button must have is_clicked set, its STOP image, a player whose source is its SOUND entry, and that player must be playing. Every other button must have is_clicked cleared and its IDLE image. Passing -1 means no button should be playing, which covers the launch state and the state after a stop. For the other buttons I check the flag and the image but not the player. After a release their mp may still point at a released player, and these tests do not settle whether it does, so I make no claim about it.

I thought about keeping the per-button assertions as they are and simply adding more of them for the other six indexes. That would mean about forty hand-written lines that are easy to get wrong, and they would still not check the rest of the board. The table-driven helper states the whole expected board in one call, and the per-index tables match how the launch test already worked. Parameterising the class with a runner was another option. It would change the runner the whole class depends on and rebuild the activity per index, while a plain loop inside one test is enough here.

With the helper in place, the first new test loops over every index. It taps the button, asserts the board shows only that index playing, keeps the player, taps again, and asserts that the player reached State.END and the board is all idle. For index 0 this means: after the first tap, STOP[0] is button_stop1, SOUND[0] is apse1, is_clicked is true and the player is playing; after the second tap the player is in END and the image is button1. For index 6 the expected values become button_stop7, apse7 and button7. Each button gets its own sound and image check, which no test does today.

The second new test taps the buttons in order, 0 to 7, without stopping in between. After each tap it checks that the previous button's player is in END and that the board shows only the new index playing. It then taps button 0 again to check that the takeover also works from the last index back to the first. This extends the single 2-to-7 handover that tapPlaysItsOwnSoundAndStopsTheOtherOne covers to every neighbouring pair. That existing test also gains a final assertOnlyPlaying(7), so the six buttons it ignored are now checked too. I keep every assertion it already has.

endedSoundResetsItsButtonAndPlaysAgain gets sharper. After the one-second idle, the completion is meant to reset button 4. Today the test checks only the image and that the player stopped. I add assertOnlyPlaying(-1), which also requires is_clicked to be false. That must hold anyway, since the next tap plays again rather than acting as a stop. After the replay I add assertOnlyPlaying(4), then tap button 6. Button 4 is playing again at that point, so this is the same takeover the earlier test pins. Its replayed player must reach END and the board must show only index 6. I do not assert anything about tapping another button while the ended sound is still idle, because the present tests establish nothing about whether that player is released.

For Back, the existing test covers a playing sound and a non-Back key. The failed-prepare test shows that Back finishes even when a button is marked playing with no player. The plain case, Back on a fresh activity with nothing tapped, is not tested. I add a test that dispatches KEYCODE_BACK right after setUp and asserts isFinishing. It also asserts that the board is still all idle, so Back does not leave a button half set.

In soundThatCannotBePreparedStartsNothing, the comments say that after the failed prepare button 5 is marked playing with no player, and that the second tap returns it to idle. The test checks only images and the null mp. I add an is_clicked check after each step: true after the first tap, false after the second, false again once button 0 takes over, and true before the final Back, as the comment there says. I cannot use assertOnlyPlaying in this test, because it requires a playing player for the marked button and button 5 has none here. So these stay single-button assertions.

The edge cases mostly come from the helper's loop bounds. It runs from 0 to 7 inclusive, which matches the eight entries of each table and the launch test's four rows of two. -1 never equals a valid index, so it means all idle. The tables depend on the raw resources apse1 through apse8 and the drawables button_stop1 through button_stop8 all existing. The file already names apse3, apse6 and apse8 and several of the stop drawables, so the full sets probably exist with that numbering. That still has to be checked at compile time, and a missing one would fail there rather than at runtime.

Nothing outside the test class changes. setUp, button and image stay as they are, and the header comment gains one sentence describing the shared tables so it matches what the class now holds. No check is dropped or loosened. The launch test's idle comparison now reads IDLE, but compares the same values.

@@ -4,7 +4,8 @@
  * in setUp, after the shadow media player has been told that every source lasts one second, so a
  * sound's end can be reached by advancing the main looper. Taps go through performClick and keys
  * through dispatchKeyEvent. Results are read back through shadows: the resource a drawable came
- * from, a player's source and its state.
+ * from, a player's source and its state. Tables indexed by int_index give each button's idle
+ * image, stop image and sound, so one assertion can check the whole board of eight buttons.
  */
 package com.zennemex.android.happyguzhang;
 
@@ -40,6 +41,17 @@
 
 	private MainActivity activity;
 
+	// Resources of each button by its int_index: the image it shows when idle, the image it shows
+	// while playing and the sound it plays.
+	private static final int[] IDLE = {R.drawable.button1, R.drawable.button2, R.drawable.button3,
+			R.drawable.button4, R.drawable.button5, R.drawable.button6, R.drawable.button7,
+			R.drawable.button8};
+	private static final int[] STOP = {R.drawable.button_stop1, R.drawable.button_stop2,
+			R.drawable.button_stop3, R.drawable.button_stop4, R.drawable.button_stop5,
+			R.drawable.button_stop6, R.drawable.button_stop7, R.drawable.button_stop8};
+	private static final int[] SOUND = {R.raw.apse1, R.raw.apse2, R.raw.apse3, R.raw.apse4,
+			R.raw.apse5, R.raw.apse6, R.raw.apse7, R.raw.apse8};
+
 	@Before
 	public void setUp() {
 		// Robolectric decodes no sound: every sound of the app lasts one second.
@@ -61,10 +73,24 @@
 		return shadowOf(button(index).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertOnlyPlaying(int playing) {
+		// Checks all eight buttons: the one at playing shows its stop image and plays its own
+		// sound, every other one is idle. Pass -1 when no button should be playing.
+		for (int index = 0; index < 8; index++) {
+			if (index == playing) {
+				assertTrue(button(index).is_clicked);
+				assertEquals(STOP[index], image(index));
+				assertEquals(SOUND[index], shadowOf(button(index).mp).getSourceResId());
+				assertTrue(button(index).mp.isPlaying());
+			} else {
+				assertFalse(button(index).is_clicked);
+				assertEquals(IDLE[index], image(index));
+			}
+		}
+	}
+
 	@Test
 	public void launchFillsFourRowsOfTwoIdleButtons() {
-		int[] idle = {R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4,
-				R.drawable.button5, R.drawable.button6, R.drawable.button7, R.drawable.button8};
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		TableLayout table = activity.findViewById(R.id.buttonTable);
 		assertEquals(4, table.getChildCount());
@@ -76,9 +102,11 @@
 				// Indexes run row by row, so row 1, column 1 is index 3 and shows button4.
 				assertEquals(row * 2 + col, ab.int_index);
 				assertEquals(ab.int_index, ab.getId());
-				assertEquals(idle[ab.int_index], image(ab.int_index));
+				assertEquals(IDLE[ab.int_index], image(ab.int_index));
 			}
 		}
+		// No button starts out playing.
+		assertOnlyPlaying(-1);
 	}
 
 	@Test
@@ -97,6 +125,37 @@
 		assertEquals(R.drawable.button_stop8, image(7));
 		assertEquals(R.raw.apse8, shadowOf(button(7).mp).getSourceResId());
 		assertTrue(button(7).mp.isPlaying());
+		// The six buttons that were never tapped stay idle through the handover.
+		assertOnlyPlaying(7);
+	}
+
+	@Test
+	public void everyButtonPlaysItsOwnSoundAndShowsItsOwnStopImage() {
+		for (int index = 0; index < 8; index++) {
+			button(index).performClick();
+			assertOnlyPlaying(index);
+			MediaPlayer mp = button(index).mp;
+			button(index).performClick();
+			assertEquals(State.END, shadowOf(mp).getState());
+			assertOnlyPlaying(-1);
+		}
+	}
+
+	@Test
+	public void tappingEveryButtonInTurnReleasesThePreviousPlayer() {
+		MediaPlayer previous = null;
+		for (int index = 0; index < 8; index++) {
+			button(index).performClick();
+			if (previous != null) {
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+			assertOnlyPlaying(index);
+			previous = button(index).mp;
+		}
+		// Going back from the last button to the first is a handover like any other.
+		button(0).performClick();
+		assertEquals(State.END, shadowOf(previous).getState());
+		assertOnlyPlaying(0);
 	}
 
 	@Test
@@ -116,10 +175,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(button(4).mp.isPlaying());
 		assertEquals(R.drawable.button5, image(4));
+		assertOnlyPlaying(-1);
 
 		button(4).performClick();
 		assertTrue(button(4).mp.isPlaying());
 		assertEquals(R.drawable.button_stop5, image(4));
+		assertOnlyPlaying(4);
+
+		// The replayed sound hands over to another button like a first tap would.
+		MediaPlayer replayed = button(4).mp;
+		button(6).performClick();
+		assertEquals(State.END, shadowOf(replayed).getState());
+		assertOnlyPlaying(6);
 	}
 
 	@Test
@@ -137,6 +204,13 @@
 	}
 
 	@Test
+	public void backWithNothingPlayingStillFinishes() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertOnlyPlaying(-1);
+	}
+
+	@Test
 	public void soundThatCannotBePreparedStartsNothing() {
 		// Preparing apse6's resource URI now throws, so button 5 switches to its stop image but
 		// keeps no player.
@@ -145,18 +219,22 @@
 		button(5).performClick();
 		assertNull(button(5).mp);
 		assertEquals(R.drawable.button_stop6, image(5));
+		assertTrue(button(5).is_clicked);
 
 		// The second tap still returns the button to idle, though there is no player to stop.
 		button(5).performClick();
 		assertEquals(R.drawable.button6, image(5));
+		assertFalse(button(5).is_clicked);
 
 		// Another tap, or Back, after a failed one still works.
 		button(5).performClick();
 		button(0).performClick();
 		// Tapping button 0 resets button 5 even though its prepare had failed.
 		assertEquals(R.drawable.button6, image(5));
+		assertFalse(button(5).is_clicked);
 		assertTrue(button(0).mp.isPlaying());
 		button(5).performClick();
+		assertTrue(button(5).is_clicked);
 		// Back must still finish the activity while button 5 is marked playing with no player.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
